The group tests only ever feed the screens and the message path well-formed input. Nothing checks what happens when a group node holds an item whose body is not a valid message, for example garbage left there by another client. The app should skip such an item without storing it and without failing the items that follow. Nothing checks a search that matches nothing in the friend picker or the group search either. Nothing checks a group name made only of spaces. These boundary cases should be pinned down so that a regression in how the app rejects or filters input is caught.

Every group message these tests publish goes through publish, which always builds the same well-formed JSON body with type, timestamp, from and data.content. So the only input the app's group message path ever sees in this class is the happy shape. A pubsub node is shared storage, though. Any member's client, or an older build, can leave an item there whose body the app cannot parse. Nothing here says what the app does with it: skip it, store an empty message, or throw inside the listener and lose the rest of the fetched items.

I want a test that puts one unparseable item in front of a good one and checks that exactly the good one is stored. I want that on both paths the class already uses. One is the fetch at login, as in groupMessagesSentWhileOfflineArriveAtTheNextLoginOnceEach. The other is the live listener, as in aGroupMessageIsKeptWhenItsSendersProfileCannotLoad. The failure modes differ. At login one bad item could abort the loop over the node's items. Live, a throw could kill the callback for later messages.

To publish an arbitrary body I split the final call out of publish into a small helper that takes the raw body string and asserts that publishMessage accepted it. publish then calls that helper with JSON.toJSONString(body). Its behaviour is unchanged: it still bumps the shared timestamp and still asserts on the server's answer. The raw helper does not touch timestamp, because a broken body has no timestamp to carry. I considered adding a flag to publish instead. A separate helper keeps publish's signature as it is, and it reads better at the call site.

The new test follows the existing pattern. myGroup creates the group with bob before the app logs in. bob's peer publishes "not a message" and then a proper text. loginWithFriends then logs in, which also makes bob a friend so that the presence wait works, just as in the profile test. At that point stored(node) must reach 1. Next I wait for my presence on bob's roster and publish "{broken" followed by another proper text. I wait for stored(node) >= 2, let a second pass and assert exactly 2. Under the present code nothing exercises this. With the test, an app that stored the broken body as a message would reach 2 after the fetch and 4 at the end. An app that aborted the fetch would never reach 1, and waitFor would time out.

The second gap is searches that match nothing. The delete-members test already types "nobody" into that screen's search, though it never asserts that the list is empty. The friend picker and the group search have no such case. In pickerAnswersNobodyAndOneFriendPickedAndKeepsItsListOnResume I type "nobody" before the existing "Tester" search and assert that the adapter holds 0 items. The following "Tester" search then has to bring the 2 rows back, which also shows that an empty result does not stick. I reword that comment, because the 2 rows now come from searching again rather than straight from the resumed list.

In searchesMyGroupsByNameOrInitials I type "xyz" between the "爬" and "dsh" queries. Neither title contains those letters, and neither title's initials match them, so texts of the laid-out results must be an empty list. The "dsh" check that follows still has to find "读书会". That proves the list refills after going empty.

The third gap is the rename screen. Today only a truly empty name is tried, and it raises "请输入群名". A name of three spaces is the usual way such a check slips: the field is not empty, yet the name is blank. I add that case right after the empty one. It must raise the same prompt through clickAndAwait, keep the screen open, and leave the node's title as "Team" when bob's peer reads it. Only then does the test type "Weekend" and go on as before. I adjust the comment that says only an empty name raises the prompt.

For the blank name the expected values are the prompt "请输入群名", rename.isFinishing() false, and getGroupTitle(node) still "Team". Before, the test checked only the empty string and moved on. For the picker, "nobody" gives an item count of 0, then "Tester" gives 2 as before. For the group search, "xyz" gives [] and "dsh" gives ["读书会"].

No existing assertion is loosened or dropped. Each new check sits before the step it guards, so the later flow of every test stays the same. clickAndAwait is probably a reset-and-await like tapAndAwait. Firing the same prompt twice in a row should therefore still be awaited correctly, but that is worth confirming when it runs. In the new message test the settle wait uses the same one-second pattern as the offline test, so it can catch a late duplicate or a late stored broken item. The order in which the node returns its items at login is probably publish order. The assertion counts only what is stored, though, so it holds either way.

@@ -127,7 +127,10 @@
         GroupAddMemberActivity picker = controller.pause().resume().get();
         // Confirming with nobody ticked only raises a prompt; nothing is started.
         clickAndAwait(picker, R.id.toolbar_right, "请选择好友");
-        // Both friends match the search, so the resumed list still holds 2 rows.
+        // A search that matches neither friend leaves no rows to tick.
+        type(picker, R.id.et_search, "nobody");
+        assertEquals(0, layout((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Searching again for a name both friends match brings the 2 rows back.
         type(picker, R.id.et_search, "Tester");
         RecyclerView list = layout((RecyclerView) picker.findViewById(R.id.recyclerView));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -224,6 +227,28 @@
     }
 
     @Test
+    public void aGroupItemThatIsNotAMessageIsSkippedAndTheNextOneIsStillStored() throws Exception {
+        String node = myGroup("Team", bob);
+        // A body that cannot be parsed goes out right before a proper one, while the app is
+        // offline, so only the fetch at login can get them.
+        XmppManager early = kit.peer(bob);
+        publishRaw(early, node, "not a message");
+        publish(early, bob, node, "after the broken one");
+        XmppManager sender = loginWithFriends()[0];
+        waitFor(() -> stored(node) == 1);
+        // The same once the app is online: a broken item must not stop the listener from storing
+        // the next message.
+        waitFor(() -> Roster.getInstanceFor(sender.getConnection()).getPresence(me.gId).isAvailable());
+        publishRaw(sender, node, "{broken");
+        publish(sender, bob, node, "live after the broken one");
+        waitFor(() -> stored(node) >= 2);
+        // A further second passes, so a broken item stored late would show up as a third.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(2, stored(node));
+    }
+
+    @Test
     public void groupMessagesSentWhileOfflineArriveAtTheNextLoginOnceEach() throws Exception {
         String node = myGroup("Team", bob, carol);
         XmppManager sender = kit.peer(bob);
@@ -279,11 +304,15 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals(2, Collections.frequency(texts(layout(grid)), "Tester"));
 
-        // An empty name only raises a prompt. A typed name closes the screen and becomes the
-        // node's title as another member reads it.
+        // An empty name, or one made only of spaces, only raises a prompt and leaves the title. A
+        // typed name closes the screen and becomes the node's title as another member reads it.
         click(settings, R.id.activity_room_message_settings_name);
         GroupChangeNameActivity rename = open(assertStarted(settings, GroupChangeNameActivity.class), GroupChangeNameActivity.class);
         clickAndAwait(rename, R.id.toolbar_right, "请输入群名");
+        type(rename, R.id.etGroupName, "   ");
+        clickAndAwait(rename, R.id.toolbar_right, "请输入群名");
+        assertFalse(rename.isFinishing());
+        assertEquals("Team", sender.getGroupManager().getGroupTitle(node));
         type(rename, R.id.etGroupName, "Weekend");
         click(rename, R.id.toolbar_right);
         assertTrue(rename.isFinishing());
@@ -458,6 +487,9 @@
         // A single character from the middle of a title matches that group.
         type(search, R.id.activity_chat_members_search_input, "爬");
         assertEquals(Arrays.asList("周末爬山"), texts(layout(results)));
+        // A query that matches neither a title nor its initials shows no result at all.
+        type(search, R.id.activity_chat_members_search_input, "xyz");
+        assertEquals(Collections.emptyList(), texts(layout(results)));
         // A query made of initials matches the other title.
         type(search, R.id.activity_chat_members_search_input, "dsh");
         assertEquals(Arrays.asList("读书会"), texts(layout(results)));
@@ -650,7 +682,13 @@
         body.put("timestamp", String.valueOf(++timestamp));
         body.put("from", from.gId);
         body.put("data", data);
-        assertTrue(peer.getGroupManager().publishMessage(node, JSON.toJSONString(body)));
+        publishRaw(peer, node, JSON.toJSONString(body));
+    }
+
+    /** Any body a peer leaves on the group's node, whether or not the app can read it. */
+    private static void publishRaw(XmppManager peer, String node, String body) {
+        // The server must still accept the item, so the test stops here if it does not.
+        assertTrue(peer.getGroupManager().publishMessage(node, body));
     }
 
     /** The group's chat as IntentCompatUtils.openRoomChat opens it from a list. */
